The dev command can make an elite zone-9 creature, but it always gets exactly one affix picked at random. Trying a specific affix, or a combination of them, means spawning and despawning until luck cooperates, and there is no way at all to give an elite more than one affix. The row command can only make plain creatures. I want to name the affixes myself, several at once, both for a single spawn and for the whole row, with tab completion and clear errors. I also want a way to list the affix names the command accepts.

Today the spawn subcommand goes as deep as soort, level and elite. When elite is true, spawn fills an empty EnumSet with a single Affix chosen by `p.getRandom().nextInt(alle.length)` over `Affix.values()`. A non-elite gets the empty set. That set is handed to maak, which passes it to `stelIn(level, null, elite, af)`. So maak and stelIn already accept any set of affixes. The only thing stopping a tester from choosing is the command tree and the random pick in spawn.

The alle subcommand is worse off. It always calls maak with elite false and `EnumSet.noneOf(Affix.class)`, so there is no way to put a row of elites with the same affixes side by side. That row is exactly what you want when comparing how one affix looks on every kind.

I add one more optional argument, named affixen, under the existing elite node of spawn and under the level node of alle. It uses `StringArgumentType.greedyString()` so that several names separated by spaces fit in one argument. A greedy string has to be the last argument in the chain, and it is in both places. I considered nesting one word argument per affix, but the nesting would need a fixed maximum depth and copies of the same executes at every level, which is the pattern the level and elite arguments already make long. With a greedy string the number of affixes is left to the user.

The name matching happens in one place. The text is trimmed and split on runs of whitespace. Each word is compared to every `Affix.name()` with `equalsIgnoreCase`, so lower case, which is what the suggestions show, works as well as the constant's own spelling. Words that match nothing go into a list. If that list is not empty, the command fails with the unknown words and the accepted names. A second helper builds that failure text, and it also covers the case where nothing usable remains. A greedy string cannot be empty after the separating space, but it can consist of spaces only, and then the split gives only empty parts. Because the result is an EnumSet, naming the same affix twice simply gives it once. I think that is the right reading and not worth an error.

For spawn, the affixen path only makes sense when elite is true. A non-elite with affixes would contradict the elite flag that stelIn gets. So `spawn <soort> <level> false <affixen>` fails with "Affixen kunnen alleen op een elite." and nothing spawns. When elite is true and the names parse, spawn gets the set through a new parameter. The random pick now runs only when elite is true and no set was chosen. Every existing executes in the tree passes null for that parameter, so `spawn x`, `spawn x 50` and `spawn x 50 true` behave exactly as before. The success message still appends ", elite " plus the set when elite is true, so it now shows the chosen set.

For alle, giving affixen means every creature in the row becomes an elite with that set. Without affixen, alle passes null, calls maak with false and a fresh empty set as before, and prints the same message. With affixen, the message gets ", elite " and the set inside the parentheses after the level. In the row, every call to maak gets its own `EnumSet.copyOf` of the chosen set. stelIn probably keeps the set it receives. If several entities held one mutable set, a later change on one mob would show up on all of them. spawn makes the same copy for the same reason, even though it creates only one entity.

Suggestions are the fiddly part of a greedy argument. `SharedSuggestionProvider.suggest` filters on what remains in the builder, and for a greedy string that is everything typed so far, spaces included. Given as is, it would stop suggesting after the first name. So the provider finds the last space in `s.getRemaining()` and suggests from a builder created with `s.createOffset(s.getStart() + spatie + 1)`. Only the word being typed is completed, and the earlier words stay in place. With no space yet, lastIndexOf returns -1, the offset equals the start, and the behaviour is the same as for a word argument.

The names for suggestions, errors and the new listing come from one helper. It lower-cases every `Affix.name()` with `Locale.ROOT`, so a Turkish or other locale cannot turn an "I" into something the parser then fails to match. That needs a `java.util.Locale` import. The listing is a small affixen subcommand under the same gamemaster-gated parent. It answers through zeg with "Affixen: " followed by the names joined with commas. It only reads names, so nothing spawns.

Take a tester who types `spawn x 50 true foo`. Today brigadier rejects the trailing "foo" itself, because the elite node is the last one and nothing can follow it. That is a parse error that says nothing about affixes. With the new tree, "foo" reaches the parser, matches no Affix, and the reply is "Onbekende affix: foo. Kies uit [...]" with the lower-case names. With two valid names instead, the creature appears four blocks ahead with exactly those two affixes, and the reply ends "(level 50, elite [...])" with both of them. Typed after `true`, a partial name followed by tab completes only that word.

For `alle 60` followed by one valid name, today the command fails because the level node is the end. With the new tree, every kind in SOORTEN is placed in the same centred row at yaw 180 with AI off, each an elite with its own copy of that one-affix set. The counter i still advances for every kind, as before.

The order of checks in the spawn path is: elite flag, then affix names, then the soort through maak. An unknown soort combined with bad affixes therefore reports the affixes first. I find that acceptable because both messages list the valid choices. maak's public signature stays as it is, because the game test calls it directly with seven arguments including an empty set, and register keeps its signature because the registry adds it as an event listener.

The comment above the random pick in spawn would become false, so I rewrite it to cover the chosen case. I also add a sentence to the file's opening comment about naming affixes for spawn and alle, and about the random single pick that remains when none are named.

For tests, the parsing helper is the part worth pinning down: mixed case matches, duplicates collapse, whitespace-only input yields an empty set and no unknown words, and one bad word among good ones is reported while the good ones still parse. A game test along the lines of the existing one could spawn through the command path with two affixes and check that the mob reports both. It could also check that a row built with affixes gives each mob its own set, so that changing one set leaves the others as they were. That last check depends on what VadsrijkMob exposes and still has to be checked.

@@ -4,7 +4,8 @@
  * subcommand reads its arguments and calls a helper here or in the zone-9 registry, spawner, loot
  * or pet classes. It then reports through zeg (result 1) or fout (result 0). Spawning goes through
  * the public maak, which spawn and alle share. Brigadier limits level arguments to 1..100, and an
- * omitted level falls back to 82.
+ * omitted level falls back to 82. Elites made by spawn, and the row that alle makes, can be given
+ * named affixes separated by spaces; an elite without named affixes still gets one at random.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone9.wezens;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,16 +89,25 @@
         // The optional arguments are nested as soort, soort level, or soort level elite. Each
         // depth has its own executes, so omitted values fall back to 82 and false.
         b.then(dev("spawn")
-                .then(soort().executes(c -> spawn(c, 82, false))
+                .then(soort().executes(c -> spawn(c, 82, false, null))
                         .then(Commands.argument("level", IntegerArgumentType.integer(1, 100))
-                                .executes(c -> spawn(c, IntegerArgumentType.getInteger(c, "level"), false))
+                                .executes(c -> spawn(c, IntegerArgumentType.getInteger(c, "level"), false, null))
                                 .then(Commands.argument("elite", BoolArgumentType.bool())
                                         .executes(c -> spawn(c, IntegerArgumentType.getInteger(c, "level"),
-                                                BoolArgumentType.getBool(c, "elite")))))));
-
-        b.then(dev("alle").executes(c -> alle(c, 82))
+                                                BoolArgumentType.getBool(c, "elite"), null))
+                                        // The affixen argument is only accepted after elite true; see
+                                        // spawnMetAffixen.
+                                        .then(affixen().executes(c -> spawnMetAffixen(c,
+                                                IntegerArgumentType.getInteger(c, "level"),
+                                                BoolArgumentType.getBool(c, "elite"))))))));
+
+        // With affixen the whole row becomes elites carrying exactly those affixes.
+        b.then(dev("alle").executes(c -> alle(c, 82, null))
                 .then(Commands.argument("level", IntegerArgumentType.integer(1, 100))
-                        .executes(c -> alle(c, IntegerArgumentType.getInteger(c, "level")))));
+                        .executes(c -> alle(c, IntegerArgumentType.getInteger(c, "level"), null))
+                        .then(affixen().executes(c -> alleMetAffixen(c, IntegerArgumentType.getInteger(c, "level"))))));
+
+        b.then(dev("affixen").executes(c -> zeg(c, "Affixen: " + String.join(", ", affixNamen()))));
 
         b.then(dev("blij").executes(c -> {
             ServerPlayer p = c.getSource().getPlayerOrException();
@@ -184,6 +195,26 @@
                 .suggests((c, s) -> SharedSuggestionProvider.suggest(Z9WezensRegistry.SOORTEN.keySet(), s));
     }
 
+    private static RequiredArgumentBuilder<CommandSourceStack, String> affixen() {
+        // A greedy string takes the rest of the line, so several affixes can follow each other with
+        // spaces. Suggestions are offset past the last space, so only the word being typed is
+        // completed and the earlier ones stay as they are.
+        return Commands.argument("affixen", StringArgumentType.greedyString())
+                .suggests((c, s) -> {
+                    int spatie = s.getRemaining().lastIndexOf(' ');
+                    return SharedSuggestionProvider.suggest(affixNamen(), s.createOffset(s.getStart() + spatie + 1));
+                });
+    }
+
+    /** The Affix names in lower case, as suggested, listed and accepted by the commands. */
+    private static List<String> affixNamen() {
+        List<String> namen = new ArrayList<>();
+        for (Affix a : Affix.values()) {
+            namen.add(a.name().toLowerCase(Locale.ROOT));
+        }
+        return namen;
+    }
+
     /**
      * Returns 1 as the Brigadier success count. The false flag keeps the message from being
      * broadcast to other operators.
@@ -226,15 +257,15 @@
         return e;
     }
 
-    private static int spawn(CommandContext<CommandSourceStack> c, int level, boolean elite)
-            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+    private static int spawn(CommandContext<CommandSourceStack> c, int level, boolean elite,
+            @Nullable EnumSet<Affix> gekozen) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
         ServerPlayer p = c.getSource().getPlayerOrException();
         String soort = StringArgumentType.getString(c, "soort");
-        EnumSet<Affix> af = EnumSet.noneOf(Affix.class);
-
-        // An elite gets exactly one affix picked at random from all Affix values; a non-elite gets
-        // the empty set.
-        if (elite) {
+        EnumSet<Affix> af = gekozen == null ? EnumSet.noneOf(Affix.class) : EnumSet.copyOf(gekozen);
+
+        // Chosen affixes are used as they are. Without them an elite gets exactly one affix picked
+        // at random from all Affix values, and a non-elite gets the empty set.
+        if (elite && gekozen == null) {
             Affix[] alle = Affix.values();
             af.add(alle[p.getRandom().nextInt(alle.length)]);
         }
@@ -253,7 +284,7 @@
         return zeg(c, soort + " gemaakt (level " + level + (elite ? ", elite " + af : "") + ").");
     }
 
-    private static int alle(CommandContext<CommandSourceStack> c, int level)
+    private static int alle(CommandContext<CommandSourceStack> c, int level, @Nullable EnumSet<Affix> gekozen)
             throws com.mojang.brigadier.exceptions.CommandSyntaxException {
         ServerPlayer p = c.getSource().getPlayerOrException();
         int i = 0;
@@ -265,14 +296,84 @@
         for (String n : Z9WezensRegistry.SOORTEN.keySet()) {
             // i advances for every kind, including ones maak could not create, and that total is
             // what the message reports.
-            Entity e = maak(p.level(), n, new Vec3(x0 + i++ * 3 + 1.5, p.getY(), p.getZ() + 6), 180f, level, false,
-                    EnumSet.noneOf(Affix.class));
+            // With chosen affixes every creature is an elite and gets its own copy of the set, so no
+            // two mobs share one mutable EnumSet.
+            Entity e = maak(p.level(), n, new Vec3(x0 + i++ * 3 + 1.5, p.getY(), p.getZ() + 6), 180f, level,
+                    gekozen != null, gekozen == null ? EnumSet.noneOf(Affix.class) : EnumSet.copyOf(gekozen));
             if (e instanceof Mob m) {
                 // Turning off AI keeps them standing in the row until blij or opruimen.
                 m.setNoAi(true);
             }
         }
-        return zeg(c, i + " wezens op een rij (level " + level + "). '/guhs vadsrijk z9wezens blij' vrolijkt ze op.");
+        return zeg(c, i + " wezens op een rij (level " + level + (gekozen == null ? "" : ", elite " + gekozen)
+                + "). '/guhs vadsrijk z9wezens blij' vrolijkt ze op.");
+    }
+
+    private static int spawnMetAffixen(CommandContext<CommandSourceStack> c, int level, boolean elite)
+            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        // Affixes on a non-elite would contradict the elite flag that stelIn receives.
+        if (!elite) {
+            return fout(c, "Affixen kunnen alleen op een elite.");
+        }
+        List<String> onbekend = new ArrayList<>();
+        EnumSet<Affix> af = leesAffixen(StringArgumentType.getString(c, "affixen"), onbekend);
+        String f = affixFout(af, onbekend);
+
+        if (f != null) {
+            return fout(c, f);
+        }
+        return spawn(c, level, true, af);
+    }
+
+    private static int alleMetAffixen(CommandContext<CommandSourceStack> c, int level)
+            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        List<String> onbekend = new ArrayList<>();
+        EnumSet<Affix> af = leesAffixen(StringArgumentType.getString(c, "affixen"), onbekend);
+        String f = affixFout(af, onbekend);
+
+        if (f != null) {
+            return fout(c, f);
+        }
+        return alle(c, level, af);
+    }
+
+    /**
+     * Splits the text on whitespace and matches each word case-insensitively against the Affix
+     * names. Words that match nothing are added to onbekend; a name given twice counts once.
+     */
+    private static EnumSet<Affix> leesAffixen(String tekst, List<String> onbekend) {
+        EnumSet<Affix> af = EnumSet.noneOf(Affix.class);
+
+        for (String deel : tekst.trim().split("\\s+")) {
+            if (deel.isEmpty()) {
+                continue;
+            }
+            Affix gevonden = null;
+            for (Affix a : Affix.values()) {
+                if (a.name().equalsIgnoreCase(deel)) {
+                    gevonden = a;
+                    break;
+                }
+            }
+            if (gevonden == null) {
+                onbekend.add(deel);
+            } else {
+                af.add(gevonden);
+            }
+        }
+        return af;
+    }
+
+    /** The failure text for a parsed affix list, or null when it can be used. */
+    @Nullable
+    private static String affixFout(EnumSet<Affix> af, List<String> onbekend) {
+        if (!onbekend.isEmpty()) {
+            return "Onbekende affix: " + String.join(", ", onbekend) + ". Kies uit " + affixNamen();
+        }
+        if (af.isEmpty()) {
+            return "Geen affixen opgegeven. Kies uit " + affixNamen();
+        }
+        return null;
     }
 
     private static int tp(CommandContext<CommandSourceStack> c) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
